A lineup entry holds its shirt number only as text and offers no way to put a team's entries into lineup order. Any screen that sorts on that text gets 10 ahead of 9, and blank filler rows land in front of real players. We want one shared way to order a list of entries: starters before substitutes, shirt numbers ascending numerically, players without a usable number after those with one, and filler rows at the end of their own group. The list passed in must stay untouched, and existing screens, JSON and parcels must keep working as they do now.

The entry keeps `number` as a nullable `String`, next to `substitute` and `captain`, which are strings too. `isSubstitute` already turns one of those raw values into something a caller can use, by comparing it with "1". Nothing comparable exists for the shirt number, and the companion object holds only the two `Parcelable.Creator` methods. A screen that wants the players in order therefore has to interpret the number itself, and the easy way to do that, sorting on the string, gives the wrong result.

Take three starters with the numbers "9", "10" and "2". Compared as text they come out as "10", "2", "9", because the comparison works character by character. With an integer value behind the comparison they come out as 2, 9, 10. So the first thing I need is a single reading of `number` as an `Int?`. I trim the text, parse it with `toIntOrNull`, and drop negative results, so null, "", "abc" and "-1" all mean that there is no number. I keep 0 as a valid number, because I have no evidence in the code that it stands for a missing one.

The second need comes from the filler rows. The timeline screen adds entries such as `MatchPlayerModel("", null, null, "0", "0", "")`, and the same with "1" as `substitute` for the reserves, probably to bring the home and away lists to the same length. Under a text sort the empty number comes before every digit, so those rows would move to the top. They have to stay behind the real players of their group. What sets them apart is that `player` is null, so I test for that alone. Testing for an empty number would confuse a filler row with a real player whose number is missing.

That gives three keys in a fixed sequence: `isSubstitute()`, then whether the entry is padding, then the number, with a missing number treated as `Int.MAX_VALUE`. False sorts before true, so the two Boolean keys put starters before substitutes and real players before filler without any extra mapping. As an example, take a substitute with number "1", a filler row with `substitute` "0", a starter with number null and a starter with number "4". They come out as the starter with 4, the starter without a number, the filler row and then the substitute. Sorting the same entries on the text would put the filler row ahead of both numbered players.

I considered making the class `Comparable`, but I decided against it. The class is a `data class`, so two different players with the same number would compare as 0 while `equals` says that they differ, and sorted sets would then drop one of them. Lineup order is also only one possible order. A private comparator in the companion with one public function in front of it keeps the rule in one place and makes callers ask for it by name.

The function uses `sortedWith`, which returns a new list and leaves the argument as it was. That matters because a caller may still hold the list in the order in which it arrived. The sort is also stable, so entries that tie on all three keys, such as two filler rows or two players without a number, keep their relative order. The number is parsed again for each comparison, but a lineup is small enough that storing the parsed value is not worth an extra field.

Serialisation should not be affected. The number reading and the padding test are functions without backing fields, and the comparator is a companion property, which ends up as a static field that Gson skips by default. `number` itself remains a `String?` in the same constructor position, so the positional calls in the timeline screen still compile, and the parcel needs no new field. No screen changes its order by itself; each one has to call the new function first.

Tests should pin down the numeric order of "9", "10" and "2", and the mixed example with the filler row and the substitute. They should also check that " 7 " reads as 7, that null, blank, negative and non-numeric text read as null, that tied entries keep their order, and that the input list is the same after the call. A round trip through a parcel with a non-numeric number would confirm that the raw text survives.

@@ -15,6 +15,7 @@
     val position: PositionModel? = null,
     val substitute: String? = null,
     val captain: String? = null,
+    // raw text, kept as received; shirtNumber() gives the value to compare by
     val number: String? = null,
     @SerializedName("formation_coordinate") val formationCoordinate: LineupFormationModel? = null
 ) : MatchElement, Parcelable {
@@ -32,6 +33,13 @@
         source.readParcelable<LineupFormationModel>(LineupFormationModel::class.java.classLoader)
     )
 
+    /**
+     * The shirt number as an Int, or null when there is no usable one: null, blank, negative and
+     * non-numeric text all count as no number. Zero is a number like any other.
+     */
+    fun shirtNumber(): Int? =
+        number?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
     // -1 on either axis means the player has no place in the formation
     fun hasCoordinates() =
         formationCoordinate != null && formationCoordinate.x != -1.0f && formationCoordinate.y != -1.0f
@@ -47,6 +55,13 @@
      */
     fun isSubstitute() =
         (substitute == "1")
+
+    /**
+     * True for an entry that names no player, such as a blank row that only fills up a list. A
+     * real player whose number is missing is not padding.
+     */
+    fun isPadding() =
+        (player == null)
 
     override fun describeContents() = 0
 
@@ -65,6 +80,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MatchPlayerModel> {
+        /**
+         * Starters before substitutes, and inside each group real players before padding. Players
+         * then follow their shirt number, with those that have none after the numbered ones.
+         * It is not the natural order of the class, because different players can compare as 0.
+         */
+        private val LINEUP_ORDER: Comparator<MatchPlayerModel> =
+            compareBy<MatchPlayerModel> { it.isSubstitute() }
+                .thenBy { it.isPadding() }
+                .thenBy { it.shirtNumber() ?: Int.MAX_VALUE }
+
+        /**
+         * Returns the entries of one team as a new list in lineup order and leaves the given list
+         * as it is. The sort is stable, so entries that tie keep the order they came in.
+         */
+        fun inLineupOrder(entries: List<MatchPlayerModel>): List<MatchPlayerModel> =
+            entries.sortedWith(LINEUP_ORDER)
+
         override fun createFromParcel(parcel: Parcel): MatchPlayerModel = MatchPlayerModel(parcel)
         override fun newArray(size: Int): Array<MatchPlayerModel?> = arrayOfNulls(size)
     }
